The month page always starts its weeks on Sunday. An app whose users think of the week as Monday to Sunday cannot present it that way, and collapsing to one row then splits their week across two. Let the host choose which weekday comes first, with Sunday remaining the default. Changing it while a month is showing should rearrange that month and keep the chosen date selected, or leave nothing selected if that date is no longer on the page. The host should also be able to ask which weekday a column holds, so its headings can match. Values that make no sense should be rejected.

The page is 42 consecutive days, and everything about its arrangement follows from which day sits at index 0. Today `getMonthBeans` decides that alone: it sets the calendar to the 1st and steps back by `DAY_OF_WEEK` minus `Calendar.SUNDAY`. Sunday is baked into that subtraction, into the class comment and into the method comment, and nothing a host can call influences it.

This is more than a matter of looks, because the row is a unit of meaning here. The file's header comment says that `CalendarDateView` collapses the grid to the selected row, so a collapsed calendar is effectively a week view. If the user's week runs Monday to Sunday, selecting a Sunday shows the six days after it instead of the six days before it.

Take May 2024, whose 1st is a Wednesday, `DAY_OF_WEEK` 4. The present line moves back 3 days, so index 0 is 28 April and Sunday 12 May lands at index 14, which is row 2, column 0. With Monday first the step has to be 2 days, index 0 becomes 29 April, and 12 May lands at index 13, which is row 1, column 6. The same date is in a different row, so the choice affects the collapsed view as well as the columns.

The generalised step back is the distance from the chosen first weekday to the weekday of the 1st. A plain subtraction is not enough once the first day can be later in the numbering than the 1st's weekday. September 2024 starts on a Sunday; with Monday first, 1 minus 2 gives -1, and stepping back by -1 moves forward to 2 September, which loses the 1st altogether. Adding `COLUMNS` before taking the remainder gives 6, so the page starts on 26 August as it should. With Sunday first the formula reduces to the present one for every weekday.

The six rows remain sufficient. The largest step back is 6 days and the longest month is 31, so at most 37 cells are needed out of the 42 that the loop already fills. I therefore have no reason to touch `ROWS`, and the full height of a page does not depend on the setting.

For the public side I use an instance setter taking the `Calendar` weekday constants, since the file already works in those. Another overload of `setMonth` with an extra argument would be possible, but then the setting would have to be repeated on every month change, and there would be no natural way to alter a page that is already showing. Reading the first weekday from the device locale is also tempting, but it would silently rearrange the calendar for existing users, so the default stays `Calendar.SUNDAY`.

A setter that works at any time needs to know what the page is showing. At present `setMonth` uses the year and month to build the beans and then forgets them. I keep both in fields, so the setter can rebuild the same month by itself. If no month has been set yet, the bean list is empty and the setter only records the value, which the first `setMonth` then uses. That suits `CalendarDateView`, which creates a page and calls `setMonth` on it: a later call to the new setter can go between the two.

The selection is the part that is easy to get wrong. It is held as an index, and an index means a different date after the shift: in the May example, index 14 is 12 May before and 13 May after. So the setter has to read the selected bean before rebuilding, then look the same date up in the new beans. The row top that `CalendarDateView` reads follows from that position, so it comes out right as long as the index is right.

There is one case where the date cannot be kept. A selected spill-over day may fall off the page: 28 April is at index 0 of the Sunday-first May page and does not exist on the Monday-first one. The lookup then returns -1, which is already the value `setMonth` uses for no selection. Moving the selection to some neighbouring day would select something the user never picked, so I prefer to clear it.

That lookup by date is what the loop in `setMonth` does for today, so I pull it out into one helper and use it in both places. The existing `mothFlag` condition must survive this: today should not be selected when it only appears as a spill-over day on a neighbouring month's page. The helper itself ignores the flag, because a kept selection may legitimately be a spill-over day, and `setMonth` checks the flag on the result. The 42 days are consecutive, so a date occurs at most once and stopping at the first match gives the same answer as the loop running to the end.

After rebuilding, the setter calls `refresh` so the cells show their new days, and then `requestLayout`. Rebinding text usually causes a layout anyway, but that depends on the adapter and on whether the cell sizes change. The selected row can move even when nothing changes size, and the collapse offset in `CalendarDateView` has to be applied again. I expect it to do so during layout, though that still has to be checked there.

A host that shows weekday headings above the grid needs them in the same order as the columns. Rather than have each host repeat the modular arithmetic, I add a small query that gives the weekday of a column. With Monday first, column 0 gives 2 and column 6 gives 1; with the default, columns 0 to 6 give 1 to 7. Both this and the setter throw `IllegalArgumentException` for values out of range, because a first weekday of 0 or 8 would otherwise pass through the remainder and quietly produce a plausible but wrong page.

Existing callers are unaffected. `setMonth` keeps its signature, and a page that never hears of the setting gets the same beans and the same preselected day. `CalendarDateView` does not pass a first weekday on to its pages, so the sign screens keep their Sunday-first layout until it does; that is a separate step, and this class has to support it first.

A test should pin the default first, then the May and September 2024 pages with Monday first, since the second exercises the wrap-around. It should also change the setting on a page with a selected day and check that the selection follows the date, and that it clears when a spill-over day leaves the page. Asking for the weekday of columns 0 and 6, and passing 0 and 8 to the setter, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * ViewGroup that lays out one month as 42 cells in 6 rows of 7, Sunday first, with each cell view
- * built by a CaledarAdapter from a CalendarBean. setMonth computes the 42 beans and preselects
- * today when it falls in this month. refresh creates or rebinds the child views in index order and
+ * ViewGroup that lays out one month as 42 cells in 6 rows of 7, with each cell view built by a
+ * CaledarAdapter from a CalendarBean. Weeks start on Sunday unless setFirstDayOfWeek says
+ * otherwise. setMonth computes the 42 beans and preselects today when it falls in this month;
+ * setFirstDayOfWeek recomputes them for the same month and keeps the selected date.
+ * refresh creates or rebinds the child views in index order and
  * attaches click handlers that update the selection. Measuring makes every row as tall as the
  * tallest cell and reports the full six-row height. CalendarDateView reads getRowHeight and
  * getSelectRowTop to collapse the grid to the selected row.
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 一个月的日历：6行7列（周日在前），格子由CaledarAdapter提供。
+ * 一个月的日历：6行7列（默认周日在前，可用setFirstDayOfWeek修改），格子由CaledarAdapter提供。
  */
 public class CalendarView extends ViewGroup {
 
@@ -30,6 +32,14 @@
     private OnItemClickListener mOnItemClickListener;
     /** 选中的格子，收起时显示它所在的一行 */
     private int mSelectPosition = -1;
+    /** 每行的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The month on show, kept so that the page can be rebuilt when the first weekday changes.
+     * Only meaningful once setMonth has filled mBeans.
+     */
+    private int mYear;
+    private int mMonth;
     /**
      * Set in onMeasure, so it is 0 until the first measure.
      */
@@ -48,19 +58,56 @@
      */
     public void setMonth(int year, int month, CaledarAdapter adapter) {
         mAdapter = adapter;
-        mBeans = getMonthBeans(year, month);
-        mSelectPosition = -1;
+        mYear = year;
+        mMonth = month;
+        mBeans = getMonthBeans(year, month, mFirstDayOfWeek);
         Calendar today = Calendar.getInstance();
+        int position = findPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        // The mothFlag check keeps today from being selected where it appears as a spill-over
+        // day on a neighbouring month's page.
+        mSelectPosition = position >= 0 && mBeans.get(position).mothFlag == 0 ? position : -1;
+        refresh();
+    }
+
+    /**
+     * 设置每行的第一天（Calendar.SUNDAY到Calendar.SATURDAY），默认为周日。
+     * 已经显示的月份会重新排列，选中的日期不变；该日期不在新的42天内时取消选中。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) return;
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Before the first setMonth there is no page to rearrange.
+        if (mBeans.isEmpty()) return;
+        // The same index means another date after the shift, so the selection is carried over by
+        // date. A spill-over day can drop off the page, which leaves nothing selected.
+        CalendarBean selected = mSelectPosition < 0 ? null : mBeans.get(mSelectPosition);
+        mBeans = getMonthBeans(mYear, mMonth, mFirstDayOfWeek);
+        mSelectPosition = selected == null ? -1
+                : findPosition(selected.year, selected.moth, selected.day);
+        refresh();
+        // The selected row may have moved even if no cell changed its size.
+        requestLayout();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 某个日期（month为1-12）在42天中的位置，不在其中时为-1
+     */
+    private int findPosition(int year, int month, int day) {
         for (int i = 0; i < mBeans.size(); i++) {
             CalendarBean bean = mBeans.get(i);
-            // The mothFlag check keeps today from being selected where it appears as a spill-over
-            // day on a neighbouring month's page.
-            if (bean.mothFlag == 0 && bean.year == today.get(Calendar.YEAR)
-                    && bean.moth == today.get(Calendar.MONTH) + 1 && bean.day == today.get(Calendar.DAY_OF_MONTH)) {
-                mSelectPosition = i;
-            }
-        }
-        refresh();
+            if (bean.year == year && bean.moth == month && bean.day == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +146,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 某一列（0-6）是星期几，返回Calendar.SUNDAY到Calendar.SATURDAY，供星期标题使用
+     */
+    public int getDayOfWeek(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        // e.g. with Monday (2) first, column 6 wraps round to Sunday (1).
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+    }
+
     public int getRowHeight() {
         return mRowHeight;
     }
@@ -112,16 +170,19 @@
     }
 
     /**
-     * 某月的42天：从该月1日所在周的周日开始
-     */
-    private static List<CalendarBean> getMonthBeans(int year, int month) {
+     * 某月的42天：从该月1日所在周的第一天（firstDayOfWeek）开始
+     */
+    private static List<CalendarBean> getMonthBeans(int year, int month, int firstDayOfWeek) {
         List<CalendarBean> beans = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Steps back to the Sunday of the 1st's week; e.g. a 1st on Wednesday (DAY_OF_WEEK 4)
-        // moves back 3 days, and a 1st on Sunday does not move.
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first day of the 1st's week; e.g. a 1st on Wednesday (DAY_OF_WEEK 4)
+        // moves back 3 days with Sunday first and 2 with Monday first. Adding COLUMNS keeps the
+        // step from going negative; e.g. a 1st on Sunday with Monday first moves back 6 days.
+        // At most 6 days before a month of 31 make 37, so the 42 cells always hold the month.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
         for (int i = 0; i < ROWS * COLUMNS; i++) {
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH) + 1;
